Loading a TV show is fragile. One product that cannot be mapped turns the whole show into an error, although the video itself loaded fine. When details are fetched again while an earlier fetch is still running, whichever finishes last wins, so an old failure can replace a good result. Product tracking also receives products from loads that never reach the screen.

Please make the show appear without the broken product, which should be logged. Let only the latest fetch decide what is displayed, and hand products to tracking only for a load that is actually shown.

The weak spot is `fetchTvShowDetails`. It launches a coroutine, writes `OperationResult.Loading`, and then wraps the use case call, the product mapping and the registration with `visibleItemsTrackingDelegate` in one `runCatching`. Whatever throws in there becomes `OperationResult.Error`. That is a good rule for the use case, because there is nothing to show without its result. It is too harsh for a single product, because the video information is already available at that point.

The mapping helper makes this worse, because it does two jobs at once. `mapToUiModelAndAddToCachedTrackingDelegate` maps a product and immediately adds the product and its UI model to `emittedProducts` and `trackedProducts`. The side effect therefore happens item by item, long before anyone knows whether the load as a whole succeeds. Its length and its name both say that mapping and registering should be separate steps.

Take a show with products A, B and C, where mapping B throws. Today A is mapped and added to both collections, B throws, and C is never reached. The state becomes `OperationResult.Error`, so the user loses a playable video, while the delegate already holds A. If the user retries and B maps this time, A is added a second time. With the new lines, B is logged and left out, the state becomes `OperationResult.Success` with A and C, and the delegate receives exactly A and C.

The second problem is overlap. Each call launches its own coroutine, and nothing connects it to the previous one. Suppose a first call is slow, and a second call starts and succeeds. The state goes from Loading to Success, and then the first call finally fails and writes Error over the good result. The same race lets an older Success replace a newer one. With the new lines the second call cancels the first, so the state stays at the Success of the second call.

I keep the running coroutine in a `Job?` property called `detailsFetchJob` and cancel it at the start of every fetch. The alternative is to ignore a new call while one is running. I decide against that, because a user who asks again probably does so because the first attempt hangs, and ignoring the request would leave them waiting for it. Replacing the old fetch also keeps the present behaviour that each call starts a fresh request.

Cancelling alone is not enough, and in combination with the present code it would even do harm. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended use case throws when its job is cancelled. The replaced fetch would turn its own cancellation into `OperationResult.Error` and write that over the newer fetch's state. I therefore call `ensureActive()` after the load has returned and before anything is published. In a cancelled coroutine it throws, and the coroutine ends there.

I prefer this check to rethrowing every `CancellationException`. A timeout inside the use case would also surface as a `CancellationException`, while the fetch itself is still active. Rethrowing it would end the coroutine silently and leave the screen on Loading for good. `ensureActive()` asks the right question, namely whether this fetch has been cancelled, so such a timeout still becomes an Error as it does today. The check also covers a use case that ignores cancellation and returns normally.

Between `ensureActive()` and the write to `tvShowDetailsState` there is no suspension point. `viewModelScope` runs on the main dispatcher by default, and `fetchTvShowDetails` is probably called from the main thread, so no newer fetch can slip in between. If someone calls it from a background thread, the plain `detailsFetchJob` property is not protected against that. I accept this, because a view model function triggered by the screen belongs on the main thread.

Registration moves into the `mapCatching` step that builds the Success. It runs after the check and just before the value is written, so anything that observes the state still finds the products registered when Success arrives. If adding to the delegate throws, the result is still an Error, as it is now. Only the moment changes: a replaced load or a failed use case call leaves the delegate untouched.

To move registration that far, the load has to return more than `TvShowDetails`, because that class receives only the UI models and the delegate also wants the domain products. Mapping again later would be wasteful, and zipping two lists would go wrong as soon as a product is left out. A small private `MappedProduct` keeps each product next to its UI model, and `LoadedTvShow` carries these pairs together with the details. Both stay private, so nothing outside the view model has to change.

Inside `mapToUiModels` each product gets its own `runCatching`, and this one needs the same care about cancellation. If the mapper suspends and the fetch is cancelled, the exception must not count as a broken product, since the loop would then log every remaining product as unmappable. The failure branch therefore calls `currentCoroutineContext().ensureActive()` first. Only a real mapping failure reaches `Logger.error`, and `mapNotNull` then drops that product while preserving the order of the rest.

If every product fails, the show appears with an empty product list. I considered falling back to Error in that case, but the video is still the main content, and the log holds one entry for each product. Whether the UI mapper treats an empty list gracefully still has to be checked, although a show without any products would probably produce the same input already.

One thing I deliberately leave alone is a second successful load. Its products are added to the delegate again, just as they are today. Skipping known ones would need knowledge of how the delegate consumes or empties its collections, and a wrong guess could stop tracking altogether. The declaration order matters too: `detailsFetchJob` sits beside `tvShowDetailsState`, near the other state, because a fetch started during construction would lose its job if the initializer ran afterwards.

Tests should pin down three cases. With A, B and C and a mapper that throws for B, the state must be Success with A and C, and both delegate collections must hold only those two. With two overlapping calls where the first use case call completes late, by returning or by throwing, the final state and the registered products must come from the second call alone. Finally, a use case that throws must still give Error with nothing registered, including when it throws a `CancellationException` while the fetch is active.

@@ -2,9 +2,10 @@
  * Loads one TV show's video and product details and turns them, together with the current video
  * playback position, into a single UI state for the screen. A fetch writes Loading and then
  * Success or Error into a details state flow, which is combined with the playback flow and mapped
- * to TvShowUiState. While mapping, products are also handed to the visible-items tracking
- * delegate. One-off effects go through a channel exposed as a filtered flow, and video tracking
- * calls are forwarded to the injected VideoTrackerDelegate.
+ * to TvShowUiState. A newer fetch replaces one that is still running. Products that cannot be
+ * mapped are left out, and the others are handed to the visible-items tracking delegate just
+ * before Success is written. One-off effects go through a channel exposed as a filtered flow, and
+ * video tracking calls are forwarded to the injected VideoTrackerDelegate.
  */
 package de.galronia.app.tvshow
 
@@ -26,7 +27,10 @@
 import de.galronia.app.tvshow.model.VideoPlaybackValues
 import de.galronia.app.util.extension.flow.stateInWithLifecycle
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -68,6 +72,12 @@
 
     private val tvShowDetailsState: MutableStateFlow<OperationResult<TvShowDetails>> = MutableStateFlow(OperationResult.Loading)
 
+    /**
+     * The latest details fetch. It has to be declared above the init block, which already starts
+     * a fetch.
+     */
+    private var detailsFetchJob: Job? = null
+
     val videoPlaybackState: MutableStateFlow<VideoPlaybackValues> = MutableStateFlow(VideoPlaybackValues(0L, 0L))
 
     val followDelegate = FilteringFlow(effectChannel.receiveAsFlow(), 1)
@@ -92,38 +102,62 @@
         }
     }
 
+    /**
+     * Cancels a fetch that is still running, so only the latest call decides what is shown.
+     */
     fun fetchTvShowDetails() {
-        viewModelScope.launch {
+        detailsFetchJob?.cancel()
+        detailsFetchJob = viewModelScope.launch {
             // Loading is set again on every call, so calling this again shows the loading state
             // before the new result arrives.
             tvShowDetailsState.value = OperationResult.Loading
-            // A failure in the use case or in product mapping becomes OperationResult.Error
+            val loadedTvShow = runCatching { loadTvShow() }
+            // runCatching also catches the cancellation of a replaced fetch, which must not
+            // overwrite the state of the newer one.
+            ensureActive()
+            // A failure in the use case or in the tracking delegate becomes OperationResult.Error
             // instead of ending the coroutine.
-            tvShowDetailsState.value = runCatching {
-                tvShowDetailsUseCase.execute(tvShowId).let { (video, products) ->
-                    TvShowDetails(
-                        showVideoInformation = video,
-                        products = products.mapToUiModelAndAddToCachedTrackingDelegate()
-                    )
-                }
-            }.mapCatching { OperationResult.Success(it) }
-                .getOrElse { OperationResult.Error(it) }
-        }
-    }
-
-    /**
-     * Maps each product to its UI model and, as a side effect, adds the domain product and its UI
-     * model to the tracking delegate's two collections.
-     */
-    private suspend fun List<Product>.mapToUiModelAndAddToCachedTrackingDelegate(): List<ProductItemUiModel> {
-        return map { product ->
-            productItemMapper.map(product).also {
-                visibleItemsTrackingDelegate.apply {
-                    emittedProducts.add(product)
-                    trackedProducts.add(it)
-                }
-            }
-        }
+            tvShowDetailsState.value = loadedTvShow.mapCatching {
+                it.mappedProducts.addToTrackingDelegate()
+                OperationResult.Success(it.details)
+            }.getOrElse { OperationResult.Error(it) }
+        }
+    }
+
+    /**
+     * Loads the show and maps its products. The tracking delegate is left alone here, because a
+     * newer fetch may still replace this one.
+     */
+    private suspend fun loadTvShow(): LoadedTvShow {
+        val (video, products) = tvShowDetailsUseCase.execute(tvShowId)
+        val mappedProducts = products.mapToUiModels()
+        return LoadedTvShow(
+            details = TvShowDetails(
+                showVideoInformation = video,
+                products = mappedProducts.map { it.uiModel }
+            ),
+            mappedProducts = mappedProducts
+        )
+    }
+
+    /**
+     * A product that cannot be mapped is logged and left out, so the video and the other products
+     * can still be shown.
+     */
+    private suspend fun List<Product>.mapToUiModels(): List<MappedProduct> = mapNotNull { product ->
+        runCatching {
+            MappedProduct(product, productItemMapper.map(product))
+        }.getOrElse {
+            // A cancelled fetch says nothing about the product, so it ends here.
+            currentCoroutineContext().ensureActive()
+            Logger.error(t = it, message = "Could not map product of TV show $tvShowId: $product")
+            null
+        }
+    }
+
+    private fun List<MappedProduct>.addToTrackingDelegate() = forEach {
+        visibleItemsTrackingDelegate.emittedProducts.add(it.product)
+        visibleItemsTrackingDelegate.trackedProducts.add(it.uiModel)
     }
 
     /**
@@ -158,4 +192,17 @@
     fun onNewTvShowEffect(effect: TvShowEffect) = viewModelScope.launch {
         effectChannel.send(effect)
     }
+
+    /**
+     * The details for the screen together with the products to register once they are shown.
+     */
+    private class LoadedTvShow(
+        val details: TvShowDetails,
+        val mappedProducts: List<MappedProduct>
+    )
+
+    private class MappedProduct(
+        val product: Product,
+        val uiModel: ProductItemUiModel
+    )
 }
